When any part of a live-status row cannot be read from the schedule, the whole bind stops at that point. A missing day list or an unset "available" flag is enough. The rest of the row is never filled, and on a recycled row it keeps showing labels and a click target from an earlier stop. The log entry does not say which row failed, and it is filed under the wrong class name. Tapping a row whose stop has gone from the data crashes the app.

Each part of a row should fail on its own: cleared, logged with the row position, and never crashing on tap.

Today onBindViewHolder puts the whole bind inside one try block. In order, it sets the train number, the stop's station name, the current station's code and the stop's code. Then it builds the running-days string, rebuilds the class labels and installs a new click listener. Any exception jumps to a single catch that logs "onBindViewHolder: " under TAG. TAG is "TrainListAdapter", which is not this class, so searching the log for this adapter finds nothing.

Because everything shares that one try, a failure early in the bind skips everything after it. The days loop calls getRuns().equals("Y") and the classes loop calls getAvailable().equals("Y"). A day or class whose flag is null throws a NullPointerException there. A schedule whose train has no day list throws at getDays().size(). Take a response where getDays() returns null. The four text fields are already set, but txtRunningDay is not touched, and clssView.removeAllViews() is never reached. The click listener is never replaced either. On a freshly created holder that only means the rest of the row stays unfilled. On a recycled holder it is worse: the days, the class labels and the listener from the stop it showed before all stay. The listener keeps that earlier bind's position, so a tap can open the status screen with the scheduled times of a different stop than the one on screen.

The click handler has no protection at all. It reads data at click time through data.get(0).getRoute().get(position). It also uses get(size - 1) for the destination. Suppose setData hands in a schedule with a shorter route, or an empty list, and the row is tapped before the redraw finishes. Then get(position) throws IndexOutOfBoundsException inside onClick, and nothing catches it, so the app crashes. Any null along the getTrain() or getRoute() chain at click time does the same.

My plan is to bind each part of the row on its own, with the same catch-and-log style the file already uses. The train number gets its own try. The stop's station name and stop code share one, since both come from getRoute().get(position).getStation(). The current-station code gets its own, and so do the running days and the class labels. In each catch I clear the views that part owns, so a recycled holder never keeps a value from an earlier row. The log message names the part and the stop position, for example "onBindViewHolder: running days unreadable for stop 4".

I considered one up-front validation of the whole schedule before binding anything, such as checking that the train, the route and the day and class lists are all non-null. It would still blank or skip the whole row when only one part is missing. It would also repeat every access path twice. Per-part blocks keep what can be shown and match the existing style of catching Exception and logging it. They also cover getters I cannot inspect from here, which probably return plain model fields but may hold other surprises.

For the two flag checks I switch to "Y".equals(...). A day whose runs flag is missing then counts as not running, and a class whose available flag is missing is not shown. This is the reading the existing comment already implies with "flagged exactly "Y"", since a null is not "Y". The comment above the days loop gains a sentence saying a missing flag means not running and a missing list leaves the field empty. For a day list of codes A, B and C with runs "Y", null and "Y", the present code throws at B and leaves the days field untouched. The new code shows "    A    C".

The class labels need one ordering detail. removeAllViews() already runs before the loop, and I keep it outside the try so it always happens. In the catch I call it again. That way a failure halfway through the list, for instance on the third class, does not leave a partial set of labels that looks complete. Partial days get the same treatment: the catch sets txtRunningDay to "", so a half-built string is never shown.

The listener moves out of any try and is always installed, so the recycled holder's old listener is always replaced. That fixes the wrong-stop tap described above, even when other parts of the bind fail. Inside onClick I first check, still at click time, that data is non-empty, that the route is non-null and that position is below the route size. If not, I log that the stop is no longer in the route and return. Once that check passes the route size is at least one, so get(size - 1) for the destination is safe. The check and the intent building sit inside a try. A null anywhere in the chain, or a failure from startActivity, is then logged with the stop position and does not take down the app. I put the range check inside the try as well, so a null first schedule cannot escape it either.

I leave the values in the intent untouched: the same extras with the same keys, built the same way. RunningLiveStatusActivity gets exactly what it gets today whenever the tap succeeds. The string concatenations such as "" + getName() also stay as they are. A null name still shows the text "null", as it does now, because that is not an exception and lies outside this change.

TAG becomes "LiveTrainStatusAdapter". It is private and used only for logging in this class, so nothing else depends on it. The comment at the top of the file gains a sentence saying unreadable parts of a row are left empty and logged, and that a tap on a stop that has gone is logged rather than crashing. The old comment in onBindViewHolder, saying a failure anywhere ends the bind early, is no longer true, so I replace it with one describing the per-part behaviour. The comment on the current-station line stays, moved above its own try.

A second example covers the click path. Say the adapter shows a route of 12 stops and the user taps row 10. Meanwhile setData supplies a schedule whose route has 8 stops, and the tap lands before the rows are rebound. Today get(10) throws inside onClick and the app stops. With the new lines the range check sees 10 is not below 8, logs "onClick: stop 10 is no longer in the route" and returns. Nothing opens, and the user can tap again once the list has redrawn.

Edge cases: an empty data list never reaches onBindViewHolder, because getItemCount returns 0. A null route also gives 0, so only click-time changes matter there. A first schedule that is itself null makes every part log and clear, which is noisy but correct. getItemCount would already throw on it, and that is outside this change. setData is still documented as not accepting null, and I do not change that contract.

Tests should pin down several things. A schedule with a null day list still shows the train number, station name and codes, an empty days field, and class labels. A day with a null runs flag is skipped, not fatal. A recycled holder bound first to a full schedule and then to one without classes ends with no class labels. A click after the route shrinks below the row's position neither throws nor starts an activity. A normal click still sends the same five extras as before.

@@ -3,7 +3,9 @@
  * repeats the train's number, running days and available class labels on every row. Next to the
  * stop's own station name and code, it shows the code of the train's current station. Tapping a
  * row opens RunningLiveStatusActivity with train and stop details. setData supplies the list and
- * triggers the redraw.
+ * triggers the redraw. A part of a row that the schedule cannot supply is left empty and logged
+ * with the row position, and a tap on a stop that is no longer in the route is logged instead of
+ * crashing.
  */
 package com.selsanor.indianrailway.adapter;
 
@@ -32,7 +34,7 @@
 public class LiveTrainStatusAdapter extends RecyclerView.Adapter<LiveTrainStatusAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
-    private static final String TAG = "TrainListAdapter";
+    private static final String TAG = "LiveTrainStatusAdapter";
     /**
      * Empty until setData is called, so no rows appear. Only element 0 is read.
      */
@@ -62,30 +64,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A failure anywhere in binding, such as a null in the schedule, is logged and ends this
-        // bind early.
+        // Each part of the row is bound on its own. A part that cannot be read from the schedule,
+        // such as a stop without a station, is cleared and logged with the row position, while
+        // the other parts are still filled. Clearing keeps a recycled holder from showing text
+        // left over from an earlier row.
         try {
             holder.txtTrainNumber.setText("" + data.get(0).getTrain().getNumber());
+        } catch (Exception e) {
+            holder.txtTrainNumber.setText("");
+            Log.e(TAG, "onBindViewHolder: train number unreadable for stop " + position, e);
+        }
+        try {
             holder.txtTrainName.setText("" + data.get(0).getRoute().get(position).getStation().getName());
-            // Every row shows the current station's code, not the code of its own stop; empty when
-            // the response has no current_station.
+            holder.txtArrCitycode.setText("" + data.get(0).getRoute().get(position).getStation().getCode());
+        } catch (Exception e) {
+            holder.txtTrainName.setText("");
+            holder.txtArrCitycode.setText("");
+            Log.e(TAG, "onBindViewHolder: station unreadable for stop " + position, e);
+        }
+        // Every row shows the current station's code, not the code of its own stop; empty when
+        // the response has no current_station.
+        try {
             holder.txtSDCode.setText(data.get(0).getCurrent_station() == null ? "" : "" + data.get(0).getCurrent_station().getCode());
-            holder.txtArrCitycode.setText("" + data.get(0).getRoute().get(position).getStation().getCode());
+        } catch (Exception e) {
+            holder.txtSDCode.setText("");
+            Log.e(TAG, "onBindViewHolder: current station unreadable for stop " + position, e);
+        }
 
-            // Days flagged exactly "Y" are joined, each preceded by four spaces. If days with
-            // codes A and C run, the result is "    A    C".
+        // Days flagged exactly "Y" are joined, each preceded by four spaces. If days with
+        // codes A and C run, the result is "    A    C". A day without a flag counts as not
+        // running; a missing day list leaves the field empty.
+        try {
             String days = "";
             for (int i = 0; i < data.get(0).getTrain().getDays().size(); i++) {
-                if (data.get(0).getTrain().getDays().get(i).getRuns().equals("Y")) {
+                if ("Y".equals(data.get(0).getTrain().getDays().get(i).getRuns())) {
                     days += "    " + data.get(0).getTrain().getDays().get(i).getCode();
                 }
             }
             holder.txtRunningDay.setText(days);
+        } catch (Exception e) {
+            holder.txtRunningDay.setText("");
+            Log.e(TAG, "onBindViewHolder: running days unreadable for stop " + position, e);
+        }
 
-            // Clearing first stops a recycled holder from keeping labels added by earlier binds.
-            holder.clssView.removeAllViews();
+        // Clearing first stops a recycled holder from keeping labels added by earlier binds. A
+        // class without a flag is not shown; a failure part way through clears the labels again
+        // so no partial list is left.
+        holder.clssView.removeAllViews();
+        try {
             for (int i = 0; i < data.get(0).getTrain().getClasses().size(); i++) {
-                if (data.get(0).getTrain().getClasses().get(i).getAvailable().equals("Y")) {
+                if ("Y".equals(data.get(0).getTrain().getClasses().get(i).getAvailable())) {
                     TextView textView = new TextView(activity);
                     textView.setLayoutParams(new ViewGroup.LayoutParams((int) activity.getResources().getDimension(R.dimen._15sdp), ViewGroup.LayoutParams.WRAP_CONTENT));
                     textView.setText("" + data.get(0).getTrain().getClasses().get(i).getCode());
@@ -97,11 +125,22 @@
                     holder.clssView.addView(textView);
                 }
             }
-            // A new listener replaces the recycled holder's old one. It keeps this bind's position
-            // and reads data at click time.
-            holder.mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } catch (Exception e) {
+            holder.clssView.removeAllViews();
+            Log.e(TAG, "onBindViewHolder: class list unreadable for stop " + position, e);
+        }
+        // A new listener replaces the recycled holder's old one, even when other parts of the row
+        // failed to bind. It keeps this bind's position and reads data at click time, so it first
+        // checks that the stop is still in the route.
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (data.isEmpty() || data.get(0).getRoute() == null
+                            || position >= data.get(0).getRoute().size()) {
+                        Log.e(TAG, "onClick: stop " + position + " is no longer in the route");
+                        return;
+                    }
                     Intent intent = new Intent(activity, RunningLiveStatusActivity.class);
                     intent.putExtra(Constant.trainNumber, "" + data.get(0).getTrain().getNumber());
                     intent.putExtra(Constant.trainName, "" + data.get(0).getTrain().getName());
@@ -111,11 +150,11 @@
                     intent.putExtra(Constant.sch_arrival, "" + data.get(0).getRoute().get(position).getScharr());
                     intent.putExtra(Constant.sch_depature, "" + data.get(0).getRoute().get(position).getSchdep());
                     activity.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e(TAG, "onClick: could not open live status for stop " + position, e);
                 }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: ", e);
-        }
+            }
+        });
     }
 
     @Override
